When recording a take goes wrong, the recording screen leaves almost nothing useful in the log. The song lookup failure is logged only as "NotSearch", and setup and button failures only as "Error" or "Error 02", all with no exception attached. Recorder start and stop problems go to printStackTrace under no tag. A missing output path, a YouTube player that is not ready yet, and the file size behind a score are never recorded at all. The log should show which step failed, for which song and file, and why, and how each score was reached. User-visible behaviour stays unchanged.

The screen ties together four fragile things: a song lookup that fills `code` and `outputFile`, a YouTube player that arrives asynchronously in `pl`, a `MediaRecorder` rebuilt by `RecordKa` after every stop, and a score from `Diem` based on the recorded file's size. Each of these can fail quietly, and right now the log cannot tell them apart. The catch around the lookup writes `Log.i(TAG, "NotSearch")` and drops the exception. The setup catch in `onCreate`, the start branch of the start button and `RecordKa` all write `Log.i(TAG, "Error")`, which is the same text at the same level. The stop branch writes "Error 02". `start`, `stop` and `onVideoEnded` call `e.printStackTrace()`, which never reaches logcat under this screen's tag.

The cause is the same in every case. Each handler swallows its exception and keeps none of the context it had. I want every one of those places to log at a level that matches its severity, attach the throwable, and name the values that explain the failure: the id and tag for the lookup, the output path for recorder work, and whether `pl` exists for the start of a take. Nothing the user sees should change. The toasts, `finish()` calls, the recorder release-and-rebuild order and the scores all stay exactly as they are.

The most important gap is `outputFile`. When the id is negative, the lookup is skipped entirely and nothing is logged. When the local table has no matching row, the loop body never runs and `outputFile` stays null, again without a trace. Every later step then breaks on that null. `Diem` builds `new File(outputFile)`, `stopPlay` passes it to the shared player, and `RecordKa` hands it to `setOutputFile`, which probably fails for a null path as well. So right after the lookup I add an `else` for the negative-id case and a single check on `outputFile`. It warns when the path is null and otherwise logs the path and the video id in `code` at info level. That puts the root cause in the log before any of the knock-on failures.

Take one example input. If the intent carries Id "12" and no Tag, then `tag.length()` throws a NullPointerException inside the try. Today the log says only "NotSearch". With the new lines it says "Song lookup failed for id=12 tag=null" with the stack trace, followed by the warning that there is no output file. A second example is Id "-1". Today the log shows nothing at all. Afterwards it shows the negative-id warning and then the missing-output-file warning.

For the setup catch in `onCreate`, `RecordKa` catches everything itself, so in practice only the YouTube initialisation can land there. I log it at error level with the exception and say the screen is closing, since `finish()` follows. `RecordKa`'s own catch gets `Log.e` with the output path and the throwable, because a recorder that fails setup there causes the later failure in `start`.

The start branch of the start button has a comment admitting that a null `pl` throws into the catch and the recorder never starts. That is exactly the case a maintainer would hunt for, so the catch now reports whether the YouTube player was ready next to the exception. I also log the arming path. When `exit` is false, a press only arms the button and a `Handler` drops the arm after 10000 ms. Without a trace of that, a "nothing happened" press cannot be told apart from a failure. A debug line on arming, and another when the window expires, covers it. The stop branch's "Error 02" becomes an error-level message that says stopping or scoring failed, with the exception.

In `start`, the two existing catches keep their `Showtoast(loi)` but log the real cause: an `IllegalStateException` when the recorder is not in a startable state, or an `IOException` from `prepare`. Both messages include the path. A successful start is logged too, so a take's lifetime can be read from the log. In `stop`, a successful stop logs the path, an `IllegalStateException` logs a warning that there was nothing to stop, and the `RuntimeException` branch logs before its `release()` and `RecordKa()`. Logging first matters here. If `myRecorder` were null, `stop()` would throw a NullPointerException, which is a RuntimeException, so the branch would run and its own `release()` would throw again. With the log first, the original failure is recorded before that second throw escapes.

I considered adding the file size to the stop message. However, computing `new File(outputFile)` inside that try would throw a NullPointerException when the path is null, after the recorder had already stopped. That would push execution into the RuntimeException branch and change behaviour. The size is logged in `Diem` instead, which already builds that `File`.

`onVideoEnded` repeats the stop-and-score sequence inline, so it gets the same treatment. It also gets one line on entry reporting whether a take was running, which is `!onRec` because the start branch clears `onRec` before starting the video and recorder, and every stop sets it again. The video can end with no take running. In that case `onRec`, the score view and the buttons are all updated before `myRecorder.stop()` throws `IllegalStateException`. The entry line together with the warning in that catch makes it obvious that this is an idle ending and not a recorder fault.

`Diem` is where scoring is decided, and at the moment it gives no way to check how a number came about. Before it returns, I log the path, whether the file exists, its size in KB after the integer division, and the final score. Where the raw value goes over 100, a debug line shows the value before the cap. For a 1500 KB take, the log shows size=1500 KB and a score drawn from 60 to 75 plus half of `getAudioSourceMax()`, with the capped-at-100 line if that sum passes 100. For a missing file it shows exists=false and size=0, which explains a score in the lowest band at a glance.

A wider option would be a helper that wraps every handler, or replacing the literal `"TAG"` used by the screen-size logs. Both would touch far more than the failure paths, and the second changes log filtering that someone may rely on. The targeted messages fit the file's existing style of `Log` calls under `TAG` inside its own catch blocks. They also keep each handler's control flow readable as it is.

No new imports are needed. `Log` and `File` are already imported, and every referenced field (`id`, `tag`, `code`, `outputFile`, `pl`, `onRec`) is in scope where it is used. Exceptions are passed as the third argument to `Log.e` and `Log.w`, and no string that can be null is dereferenced inside a log call. Concatenating null only prints "null".

A test should pin down four things. With a null tag or a negative id, the screen still behaves as before and the missing-output warning appears. With `pl` still null, pressing start logs the player-ready=false error and no recorder start. After a normal take, the log shows start, stop and a `Diem` line whose band matches the reported size. Toast texts and the order of `release()` and `RecordKa()` must be unchanged in both stop paths.

@@ -262,9 +262,19 @@
 							+ ".mp3";
 				}
 			} catch (Exception e) {
-				Log.i(TAG, "NotSearch");
-			}
-
+				Log.e(TAG, "Song lookup failed for id=" + id + " tag=" + tag, e);
+			}
+
+		} else {
+			Log.w(TAG, "Negative id " + id + ", song lookup skipped");
+		}
+		// Recording, scoring and playback all use outputFile, so a missing path is reported here
+		// rather than only showing up later as an unexplained failure.
+		if (outputFile == null) {
+			Log.w(TAG, "No output file for id=" + id + " tag=" + tag
+					+ "; recording and scoring will fail");
+		} else {
+			Log.i(TAG, "Output file " + outputFile + ", video " + code);
 		}
 
 		// CLOSE SCREEN RECORD
@@ -322,7 +332,7 @@
 					"Lỗi không thể thu âm. Xin cập nhật phần mềm mới nhất!",
 					Toast.LENGTH_SHORT).show();
 			finish();
-			Log.i(TAG, "Error");
+			Log.e(TAG, "YouTube player setup failed, closing screen", e);
 		}
 
 		// BUTTON RECORDER COMPLETE
@@ -367,17 +377,20 @@
 
 						} else {
 							Showtoast("Bấm Ghi âm 1 lần nữa Ghi âm mới");
+							Log.d(TAG, "Start pressed while not armed, armed for 10 s");
 							exit = true;
 							new Handler().postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
+									Log.d(TAG, "Start arm window expired");
 									exit = false;
 								}
 							}, 10000);
 						}
 					} catch (Exception e) {
-						Log.i(TAG, "Error");
+						Log.e(TAG, "Could not start take, YouTube player ready="
+								+ (pl != null), e);
 					}
 
 				} else {
@@ -400,7 +413,7 @@
 						pl.pause();
 						ChamDiem(diem);
 					} catch (Exception e) {
-						Log.i(TAG, "Error 02");
+						Log.e(TAG, "Could not stop take or show score", e);
 					}
 				}
 			}
@@ -440,15 +453,16 @@
 			tvTa.setTag(1);
 			myRecorder.prepare();
 			myRecorder.start();
+			Log.i(TAG, "Recording started: " + outputFile);
 			Toast.makeText(getApplicationContext(), dangga, Toast.LENGTH_SHORT)
 					.show();
 		} catch (IllegalStateException e) {
 			// start:it is called before prepare()
-			e.printStackTrace();
+			Log.e(TAG, "Recorder not ready to start for " + outputFile, e);
 			Showtoast(loi);
 		} catch (IOException e) {
 			// prepare() fails
-			e.printStackTrace();
+			Log.e(TAG, "Recorder prepare failed for " + outputFile, e);
 			Showtoast(loi);
 		}
 	}
@@ -462,6 +476,7 @@
 		try {
 			tvTa.setTag(1);
 			myRecorder.stop();
+			Log.i(TAG, "Recording stopped: " + outputFile);
 
 			myRecorder.release();
 			myRecorder = null;
@@ -470,12 +485,12 @@
 					.show();
 		} catch (IllegalStateException e) {
 			// it is called before start()
-			e.printStackTrace();
+			Log.w(TAG, "Recorder stop called with no take recording", e);
 		} catch (RuntimeException e) {
 			// no valid audio/video data has been received; the recorder is rebuilt for the next take
+			Log.e(TAG, "Recorder stop failed, no audio written to " + outputFile, e);
 			myRecorder.release();
 			RecordKa();
-			e.printStackTrace();
 		}
 	}
 
@@ -642,6 +657,7 @@
 		// recorder stops.
 		@Override
 		public void onVideoEnded() {
+			Log.i(TAG, "Video ended, take running=" + !onRec);
 			try {
 				onRec = true;
 				diem = Diem();
@@ -659,12 +675,12 @@
 						.show();
 			} catch (IllegalStateException e) {
 				// it is called before start()
-				e.printStackTrace();
+				Log.w(TAG, "Video ended with no take recording", e);
 			} catch (RuntimeException e) {
 				// no valid audio/video data has been received; the recorder is rebuilt for the next take
+				Log.e(TAG, "Recorder stop failed at video end for " + outputFile, e);
 				myRecorder.release();
 				RecordKa();
-				e.printStackTrace();
 			}
 
 		}
@@ -794,8 +810,11 @@
 			_diem = r.nextInt(max - min + 1) + min;
 		}
 		if (_diem > 100) {
+			Log.d(TAG, "Score " + _diem + " capped at 100");
 			_diem = 100;
 		}
+		Log.i(TAG, "Take " + outputFile + " exists=" + fs.exists() + " size=" + size
+				+ " KB, score " + _diem);
 		return _diem;
 
 	}
@@ -918,7 +937,7 @@
 			}
 			myRecorder.setOutputFile(outputFile);
 		} catch (Exception e) {
-			Log.i(TAG, "Error");
+			Log.e(TAG, "Recorder setup failed for " + outputFile, e);
 		}
 	}
 
